The four request callbacks each repeat the same block for turning an unsuccessful response's error body into an error message, including the same IOException handling. Any change to how server errors are reported has to be made four times. Shared handling is wanted, with no change in behaviour.

Every callback in this view model handles a non-2xx response the same way. It reads `response.errorBody().string()`, passes the text through `StringUtil.getServerErrorMessage`, and hands the result to `publishError`. If reading the body throws an IOException, it wraps it in a RuntimeException. This six-line try/catch appears in `fetchTransactionCharge`, `submitWithdrawal`, `loadNetwork` and `sendSwitchWalletOtp`. Only the indentation differs, plus a comment in the first copy and a "response.errorBody() is ResponseBody." remark in two others. The duplication is a real maintenance risk. If the server's error format changes, or the rethrow should become a published message, four copies have to stay in step.

I want one private helper next to `publishCharge`, `publishError` and `publishWithdrawInfo`. It takes the `retrofit2.Response<?>` and does exactly what the copies do now. A wildcard type parameter is enough, because only `errorBody()` is used, and it lets the charge, withdrawal, deposit-instruction and JsonObject responses all share it. I am not merging the whole `onResponse` bodies into a generic callback. The success branches differ: a formatted charge string, a withdraw info object, a plain `network.setValue`, and an OTP message plus `otpSent`. A generic callback would need more machinery than it removes. The `loading.setValue(false)` and the failure messages also stay where they are. `loadNetwork` deliberately uses a string resource there.

Behaviour must not change. Suppose `submitWithdrawal` gets a 400 response. Today its error body goes through `getServerErrorMessage` and lands in `errorMessage` wrapped in a `ConsumableValue`. Afterwards the helper does the same. If `errorBody().string()` throws, today a RuntimeException escapes the callback, and it still does. The comment that explains that rethrow moves into the helper's documentation so it stays accurate. The comment inside `onResponse` in `fetchTransactionCharge` still describes the outcome correctly, so it needs no change. The "is ResponseBody" remarks go away with the blocks they annotated.

A test should stub each endpoint with a non-2xx response and an error body. It should check that `errorMessage` receives the parsed message in all four flows, and that `loading` ends false. No public member or LiveData changes, so callers are unaffected.

@@ -92,14 +92,7 @@
                             TransactionChargeResponse.Data data = response.body().getData();
                             publishCharge(data.getFormattedTransactionCharge());
                         } else {
-                            try {
-                                String message = StringUtil.getServerErrorMessage(response.errorBody().string());
-                                publishError(message);
-                            } catch (IOException e) {
-                                // An IOException while reading the error body is rethrown as an
-                                // unchecked exception rather than published to errorMessage.
-                                throw new RuntimeException(e);
-                            }
+                            publishServerError(response);
                         }
                     }
 
@@ -131,12 +124,7 @@
                                     CryptoWithdrawResponse.CryptoWithdrawInfo data = response.body().getData();
                                     publishWithdrawInfo(data);
                                 } else {
-                                    try {
-                                        String message = StringUtil.getServerErrorMessage(response.errorBody().string());
-                                        publishError(message);
-                                    } catch (IOException e) {
-                                        throw new RuntimeException(e);
-                                    }
+                                    publishServerError(response);
                                 }
                             }
                         });
@@ -168,13 +156,7 @@
                     network.setValue(networkName);
 
                 } else {
-                    // response.errorBody() is ResponseBody.
-                    try {
-                        String message = StringUtil.getServerErrorMessage(response.errorBody().string());
-                        publishError(message);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    publishServerError(response);
                 }
             }
         });
@@ -205,13 +187,7 @@
                             otpSent.setValue(true);
 
                         } else {
-                            // response.errorBody() is ResponseBody.
-                            try {
-                                String message = StringUtil.getServerErrorMessage(response.errorBody().string());
-                                publishError(message);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
+                            publishServerError(response);
                         }
                     }
                 });
@@ -245,6 +221,20 @@
     }
 
     /**
+     * Passes the error body of an unsuccessful response through StringUtil.getServerErrorMessage
+     * and publishes the result. An IOException while reading the error body is rethrown as an
+     * unchecked exception rather than published to errorMessage.
+     */
+    private void publishServerError(retrofit2.Response<?> response) {
+        try {
+            String message = StringUtil.getServerErrorMessage(response.errorBody().string());
+            publishError(message);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the AppPreferences instance obtained in the constructor.
      */
     public AppPreferences getPreferences() {
